The shared base of the auto payment screens writes nothing to the device log, so failures and unexpected launches are hard to diagnose. A bad mode extra or an unassigned `analyticsSender` surfaces only as a bare exception. Nothing tells which screen was running, whether the extra was absent, or which event was lost. We want log output covering the mode extra failure, the created and updated analytics events, and the fragment container, with the concrete screen named each time. Results, events and exceptions must stay as they are, and no payment or referrer contents may be logged.

`BaseAutoPaymentActivity` has a few points where things can go wrong or take different paths, and all of them are silent today. The `mode` property casts an intent extra, the two callbacks rely on a `lateinit` sender, and `isFragmentAdded` decides whether a screen has something in its container. None of these leaves a trace in logcat. When one of them misbehaves, the only evidence is an exception, or no evidence at all.

The `mode` cast is the weakest spot. `getSerializableExtra` returns null when the extra is missing, and the platform also returns null when the stored value is not `Serializable`. In both cases the cast to `AutoPaymentMode` fails with a null cast error that names neither the extra nor the cause. If the value is a `Serializable` of another class, the result is a `ClassCastException`, which mentions the classes but not the extra. Because the property is lazy, the failure also happens at the first access, which is probably some distance from the code that built the intent.

I keep the cast as the thing that throws and only describe the problem just before it. The code reads the extra into a local, checks it with `!is AutoPaymentMode`, and logs two facts if the check fails: whether the key is present, and the class name of what came back. The same local is then cast as before, so the exception type stays the same. Replacing the cast with `checkNotNull` or `require` would give a nicer message, but it would change what callers and crash grouping see, and this work is only about diagnostics.

Take `AutoPaymentEditActivity` started without the extra. Under the present lines the first read of `mode` throws a null cast error and nothing else is written. Under the new lines the log first gets "AutoPaymentEditActivity: cannot read the auto payment mode: present=false, type=null", and then the same error is thrown. If a caller stores a plain string under that key, the line ends with "present=true, type=java.lang.String" before the `ClassCastException`. The combination present=true with type=null points to a value that is there but could not be read as a `Serializable`.

The analytics callbacks have a similar gap. The comment on `analyticsSender` already warns that access throws `UninitializedPropertyAccessException` when nothing has assigned it. That exception names the property, but not the event that was lost. I test `::analyticsSender.isInitialized` just before each send. If the sender is there, a debug line says which event is being sent. If it is not, an error line says which event cannot be sent, and the access that follows throws exactly as it does now. Skipping the event when the sender is missing would hide an injection mistake, so I do not do that. The comment on the property gains a mention of the logged error.

For the create event I also log whether a referrer was attached, because the comment above that read says the value may be null and it goes to `addParameter` unchanged. With no referrer in the intent, the line reads "sending analytics event addAutoPayment, hasReferrer=false"; with one, it ends in true. I log only that boolean and never the `ReferrerInfo` itself. For the same reason the mode diagnostics print a class name and not the value. These screens deal with payments, and logcat is not the place for their contents.

The container is the other point worth seeing. `AutoPaymentCreationActivity` and `AutoPaymentEditActivity` both call `isFragmentAdded` in `onCreate` and add an `AutoPaymentByDateFragment` only when it returns false. I hold the lookup result in a local so that its class can be logged, and return the same null comparison. On a fresh start the log shows "container holds no fragment" followed by "adding AutoPaymentByDateFragment". After recreation with a restored fragment it shows "container holds AutoPaymentByDateFragment" and no adding line, which makes a duplicate or missing fragment easy to spot.

All of this goes through `android.util.Log`, which is part of the platform and needs no new dependency. The tag is one private constant in the existing companion object, which stays public and otherwise unchanged. The tag is shared by both screens, so two small private helpers prefix each message with `javaClass.simpleName`, and a reader can filter on the tag and still tell creation from editing. Routine steps use debug level, and only the two broken states use error level.

The helpers are private, so subclasses gain no new API and their code needs no change. The signatures of `addFragment`, `isFragmentAdded` and the callbacks stay as they are. The additional work on the normal path is a type check, an initialisation check and a few short strings per screen, which is negligible for code that runs on user actions. One thing still to check is whether the project has its own logging facade; if it does, only the two helpers would need to switch to it.

A test should pin down that reading `mode` with a missing extra still throws the null cast error and produces one error line with present=false, and that a string extra reports its class. It should also show that a callback with an unassigned `analyticsSender` logs an error and still throws `UninitializedPropertyAccessException`, and that with a sender assigned the event is delivered once. For the container, a test should confirm that `isFragmentAdded` returns false on an empty container and true once a fragment has been added and the transaction has run.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import analytics4.AnalyticsListener
 import core.actions.DefaultNoticeDialogHandler
@@ -24,9 +25,19 @@
 
 abstract class BaseAutoPaymentActivity : BaseThemedActivity(), AutoPaymentByDateFragment.Listener, ErrorHandlerOwner {
     protected val mode: AutoPaymentMode by lazy {
-        // The value is read lazily from the extras on first access. The cast throws if the extra
-        // is missing or has another type.
-        intent.getSerializableExtra("ru.quasano.money.extra.EXTRA_AUTO_PAYMENT_MODE") as AutoPaymentMode
+        // The value is read lazily from the extras on first access. If the extra is missing or has
+        // another type, an error describing it is logged and the cast then throws.
+        val extraName = "ru.quasano.money.extra.EXTRA_AUTO_PAYMENT_MODE"
+        val extra = intent.getSerializableExtra(extraName)
+        if (extra !is AutoPaymentMode) {
+            // Only the class name is logged, never the value.
+            logError(
+                    "cannot read the auto payment mode: " +
+                            "present=${intent.hasExtra(extraName)}, " +
+                            "type=${extra?.javaClass?.name}"
+            )
+        }
+        extra as AutoPaymentMode
     }
 
     private val analyticsParamTypeByDate: StringParameter by lazy {
@@ -36,8 +47,8 @@
     override val errorHandler: DefaultNoticeDialogHandler = DefaultNoticeDialogHandler(this)
 
     /**
-     * If this is still unassigned when onAutoPaymentCreated or onAutoPaymentUpdated runs, access
-     * throws UninitializedPropertyAccessException.
+     * If this is still unassigned when onAutoPaymentCreated or onAutoPaymentUpdated runs, an error
+     * naming the lost event is logged and access throws UninitializedPropertyAccessException.
      */
     internal lateinit var analyticsSender: AnalyticsListener
 
@@ -63,6 +74,7 @@
     override fun onAutoPaymentCreated() {
         // This may be null when no referrer was attached. It is passed to addParameter unchanged.
         val referrerInfo = intent.getParcelableExtra<ReferrerInfo?>("ru.quasano.money.extra.REFERRER_INFO")
+        logAnalyticsEvent("addAutoPayment, hasReferrer=${referrerInfo != null}")
         analyticsSender.onEvent(
                 AnalyticsEvent("addAutoPayment")
                         .addParameter(analyticsParamTypeByDate)
@@ -72,6 +84,7 @@
     }
 
     protected fun addFragment(fragment: Fragment) {
+        logDebug("adding ${fragment.javaClass.simpleName}")
         commitFragmentTransaction {
             it.add(R.id.container, fragment)
         }
@@ -80,14 +93,41 @@
     /**
      * True once the container holds a fragment, for example one restored after recreation.
      */
-    protected fun isFragmentAdded(): Boolean =
-            withFragmentManager { it.findFragmentById(R.id.container) } != null
+    protected fun isFragmentAdded(): Boolean {
+        val fragment = withFragmentManager { it.findFragmentById(R.id.container) }
+        logDebug("container holds ${fragment?.javaClass?.simpleName ?: "no fragment"}")
+        return fragment != null
+    }
 
     override fun onAutoPaymentUpdated() {
         // The edit event carries only type=date and no referrer, unlike the create event.
+        logAnalyticsEvent("editAutoPayment")
         analyticsSender.onEvent(AnalyticsEvent("editAutoPayment").addParameter(analyticsParamTypeByDate))
         finishWithResult()
     }
 
-    companion object
+    /**
+     * Logs that an event is about to be sent, or that it cannot be sent because analyticsSender is
+     * unassigned. It never throws itself; the caller's own access to analyticsSender does.
+     */
+    private fun logAnalyticsEvent(description: String) {
+        if (::analyticsSender.isInitialized) {
+            logDebug("sending analytics event $description")
+        } else {
+            logError("analyticsSender is not assigned, cannot send $description")
+        }
+    }
+
+    // The tag is shared by all subclasses, so each message starts with the concrete screen name.
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logError(message: String) {
+        Log.e(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    companion object {
+        private const val TAG = "BaseAutoPaymentActivity"
+    }
 }
